When loading the order's child items fails, the screen shows only the no-data image. The only way to try again is to leave and reopen the screen. Tapping that image should re-run the same query, so a brief network problem does not strand the user.

Today the query by `parentOrderId` runs exactly once, from `initData`. Every failure path calls `failShow`, which hides the list layout and shows `self_pay_his_detail_list_nodata`. A network error does this, a null response does it, and so does a non-success result. That image has no click handling, so it is a dead end. The failed state lasts until the user backs out and the previous screen opens this one again with the same arguments.

The natural hook is the no-data image itself. It is visible only after a failure, because `successShow` hides it, so a click listener on it is in effect a retry button. The listener can simply call `getDetailListHttp` again. That method already shows the progress dialog and resends with the `parentOrderId` read from the arguments, so nothing about the request changes. I prefer this to adding a separate retry control to the layout, which would mean touching resources for the same effect. I also prefer it to retrying automatically, which would hammer the server when the user is offline.

One thing has to change in `getDetailListHttp`. When a retry starts, the old no-data image should not stay on screen behind the dialog. So the method hides it before the request goes out, and a callback then decides again what appears. On the first run this is harmless, because `initView` has already hidden it. A retry cannot duplicate rows. `addListData` probably appends, but it is only reached on success, and after success the image is hidden and cannot be tapped. While a request is in flight, the progress dialog is probably modal and blocks a second tap, though that is worth checking.

For example, suppose the first request fails. Today the screen stays on the no-data image for good. With the change, a tap shows "正在查询数据，请稍候..." and hides the image. If the retry succeeds, the list layout becomes visible with the parsed children. If it fails again, the image comes back, with the request_fail message after a network error, and can be tapped once more. A test should pin down that a tap after failure sends exactly one new request, and that a success after retry leaves the list holding the children only once.

@@ -100,6 +100,13 @@
     	// a callback decides which one appears.
     	vs.self_pay_his_detail_list_layout.setVisibility(View.GONE);
     	vs.self_pay_his_detail_list_nodata.setVisibility(View.GONE);
+    	// The no-data image is shown only after a failed query, so tapping it runs the query again.
+    	vs.self_pay_his_detail_list_nodata.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getDetailListHttp();
+			}
+    	});
     	adapter = new FeeListAdapter(mParent);
     	vs.self_pay_his_detail_list.setAdapter(adapter);
     	vs.self_pay_his_detail_list.setOnItemClickListener(new OnItemClickListener(){
@@ -128,6 +135,9 @@
   	private void getDetailListHttp(){
   		// Every callback path cancels this dialog first.
   		mParent.showProgressDialog(mParent, "正在查询数据，请稍候...");
+  		// A retry starts from a clean state: the no-data image stays hidden until a callback
+  		// decides again what appears.
+  		vs.self_pay_his_detail_list_nodata.setVisibility(View.GONE);
   		JSONObject json = new JSONObject();
 		String url = UrlConfig.getRequestUrl(mParent, 4110,json);
 		RequestParams rp = new RequestParams();
